Creating a `ScrollTask` is error-prone. Its constructor takes four `Any` values, two `Int`s and a bare `kind` number, and the meaning of each position depends on `kind`. If two objects are swapped or the wrong `kind` is passed, the code still compiles and only fails when `run()` executes, possibly far from the mistake.

We want a way to create each of the two jobs, a session command and a scroll, where the compiler checks the object types and callers need not know the `kind` numbers. Existing constructor calls must keep working, and running a task must behave as it does today.

`ScrollTask` does two unrelated jobs behind one constructor. `third` and `fourth` are declared as `Any`, `kind` is a plain `Int`, and `run()` casts each field to the type it expects. For kind 0, `first` becomes a `SessionStub` and `second` a `ControllerHandle`. For every other kind, `first` becomes a `SmootherScrollingLinearLayoutManager`, `second` a `Ref.IntRef` and `third` a `View`. The knowledge of which value belongs where sits in those casts and in the header comment, so the compiler cannot help anyone who constructs a task.

The cost shows up with a small mistake. Take `ScrollTask(manager, view, 0, 0, positionRef, recyclerView, 1)`, where the view and the position are swapped. It compiles, and the failure is a `ClassCastException` at `second as Ref.IntRef` once `run()` executes. Since this is a `Runnable`, that probably happens later and on another call stack. Passing 1 as the `kind` of a session command fails in a similar way, because `first` is then cast to the layout manager.

The numbers are worse, because no cast guards them. For a command, `firstNumber` is the command and `secondNumber` the sequence number. If the caller means command 12 with sequence number 3 but writes 3 and then 12, `seq` silently becomes 12. I therefore want two creation functions in the companion object, `forCommand` and `forScroll`, with real parameter types and telling names. With `forCommand(stub, controller, session, task, command = 12, sequenceNumber = 3)`, `firstNumber` is 12, `secondNumber` is 3 and `kind` is 0. The swapped view and position from the scroll example no longer compile in `forScroll`. Two integers passed by position can still be swapped, but the parameter names now make a named call natural.

The other obvious route is to split the class into one `Runnable` per job. That would be cleaner in the long run, but existing callers probably construct `ScrollTask` directly, and the public constructor and its properties have to keep working for them. Checking the types inside the constructor is also possible, but it would move an exception from `run()` to construction for code that runs today, and it would still be a runtime check. Typed creation functions give the compile-time check without touching either behaviour.

The `kind` numbers get private names. `KIND_COMMAND` is 0 and also replaces the literal in the `when`, so creation and dispatch cannot drift apart. For a scroll any value other than 0 works, because that branch is an `else`, and I pick 1 as `KIND_SCROLL`. The branch has to stay an `else`, since a constructor call with `kind` 2 or 7 is handled as a scroll today and must remain one. A comment there says so. `kind` is a public property, so it is still worth checking whether other code compares it with a particular scroll value.

The position needs care. The header says that it is read from the `Ref.IntRef` only when `run()` executes, so a change made before then counts. If `forScroll` took a plain `Int`, that would be lost. It therefore takes the `Ref.IntRef` itself and stores the same object: a reference holding 4 at creation and 9 before `run()` still yields 9. I keep the names `firstNumber` and `secondNumber` for the two scroll integers, because nothing here says what they mean. Both functions are `internal`, since a public function could not name a parameter type that is itself internal, and callers are probably in the same module.

A test should check that `forCommand` puts distinct command and sequence values into `firstNumber` and `secondNumber` with `kind` 0, and that the four objects land in `first` to `fourth` in the documented order. For `forScroll` it should check that `second` is the same `Ref.IntRef` instance that was passed in, and that `kind` is not 0. A constructor call with an arbitrary non-zero `kind` should still reach the scroll branch.

@@ -1,6 +1,9 @@
 /*
  * Carries seven untyped fields and, by kind, either admits and queues a session command from a
- * controller or forwards a scroll request to a layout manager. For kind 0, first through fourth
+ * controller or forwards a scroll request to a layout manager. Prefer forCommand and forScroll:
+ * their typed, named parameters put each value in the field where run() reads it, while the
+ * constructor accepts any object in any field. For a scroll, first through fourth are the layout
+ * manager, position, view and recycler view. For kind 0, first through fourth
  * are the stub, controller, session and task, firstNumber is the command and secondNumber the
  * sequence number. A command that is not available is answered at once, and otherwise the work
  * goes into the controller's queue. Every other kind reads the position from a Ref.IntRef only
@@ -23,9 +26,41 @@
     val fourth: Any,
     val kind: Int,
 ) : Runnable {
+        companion object {
+            private const val KIND_COMMAND = 0
+
+            // run() treats every kind except KIND_COMMAND as a scroll.
+            private const val KIND_SCROLL = 1
+
+            /** Creates a task that admits and queues [command], or answers it if it is unavailable. */
+            internal fun forCommand(
+                stub: SessionStub,
+                controller: ControllerHandle,
+                session: SessionImpl,
+                task: SessionTask,
+                command: Int,
+                sequenceNumber: Int,
+            ): ScrollTask =
+                ScrollTask(stub, controller, command, sequenceNumber, session, task, KIND_COMMAND)
+
+            /**
+             * Creates a task that forwards a scroll request to [manager]. The task keeps [position]
+             * itself, so the value used is the one it holds when run() executes.
+             */
+            internal fun forScroll(
+                manager: SmootherScrollingLinearLayoutManager,
+                position: Ref.IntRef,
+                firstNumber: Int,
+                secondNumber: Int,
+                view: View,
+                recyclerView: RecyclerView,
+            ): ScrollTask =
+                ScrollTask(manager, position, firstNumber, secondNumber, view, recyclerView, KIND_SCROLL)
+        }
+
         override fun run() {
             when (kind) {
-                0 -> {
+                KIND_COMMAND -> {
                     val stub = first as SessionStub
                     val controller = second as ControllerHandle
                     val seq = secondNumber
@@ -52,6 +87,7 @@
                         }
                     }
                 }
+                // KIND_SCROLL, and any other non-zero kind given to the constructor directly.
                 else -> {
                     val manager = first as SmootherScrollingLinearLayoutManager
                     val position = second as Ref.IntRef
